The guardian's right-arm back swing acts the same whether or not it connects. Two things are fixed: the 1-in-3 chance to chain into the forward swing, which is also rolled before the hit is even worked out, and the cooldown of 5 checks before the next back swing can be tried. A target that slips out of the swing box costs the guardian nothing, and it never presses the attack. When the hit lands but misses the current target, the guardian should chain into the forward swing more often and be ready to swing back again sooner. Swings that connect should play exactly as they do now.

The goal has two random decisions tied to the swing. In `m_8037_`, once `getRightArmBackSwingAnim(0.5f)` reaches 0.5 and `attacked` is still false, the first thing it does is roll `m_188503_(3) == 0` and, on success, call `setRightArmSwing(true)`. Only after that does it build the hit box two blocks ahead and damage everything inside. In `m_8041_`, which runs when the swing stops, `cooltime` is reset to 5. Neither decision knows whether the target was in the box, because the chain roll happens before the loop and the loop keeps no record of who it hit.

So a target that steps back out of range is treated the same as one that takes the blow. I want the swing's outcome to feed both decisions. A miss should make the follow-up forward swing more likely and shorten the wait before the next back swing. A hit, or a swing that never reached its hit, should keep today's numbers.

The first thing to settle is what counts as a miss. I only count it when the hit actually landed, meaning the branch guarded by `!attacked` ran, and there was a target at that moment, and that target was not among the entities damaged. If `m_5448_()` is null when the hit lands, there is nothing to miss, so I treat the swing as it is treated today. If the swing is cut short before the halfway point, the flag stays false from `m_8056_`, and `m_8041_` falls back to the full cooldown. Interrupted swings therefore behave exactly as now.

To know whether the target was caught, I capture `mob.m_5448_()` into a local before the hit and compare it inside the existing loop. The loop already branches on `LivingEntity` and `PartEntity`. For the living branch, the test is reference equality with the captured target. For the part branch, I compare `part.getParent()` with the target, because a multipart creature whose body part is in the box has been hit even if its main entity sits outside. `getParent()` comes from the Forge `PartEntity` the file already imports. On the raw type it returns `Entity`, so the comparison with the `LivingEntity` local compiles as a plain reference check. Capturing the target once also protects against it changing partway through the loop, if damage probably makes the mob retarget.

The chain roll has to move below the loop, because before the loop the outcome is unknown. That changes the order of side effects in the hit tick: the forward-swing flag is now set after the damage calls instead of before. `dealDamageTo` probably does not depend on the forward-swing flag, but that still has to be checked in the entity class. The sound and the `attacked = true` assignment stay where they are, so the hit still lands only once per swing.

I record the outcome in a field, `missedTarget`, rather than a local. That is because `m_8041_` runs later, when the swing ends, and needs to pick the cooldown. `m_8056_` clears it next to `attacked = false`, so a miss from an earlier swing never leaks into the next one. An alternative would be to set `cooltime` straight from the tick. But `m_8036_` keeps decrementing `cooltime` while the swing runs, and `m_8041_` overwrites it on stop anyway, so the reset point is the only place where the value matters.

For the numbers I introduce named constants: `COOLTIME` at 5 and `CHAIN_ROLL_ON_HIT` at 3, which keep today's behaviour, plus `MISS_COOLTIME` at 2 and `CHAIN_ROLL_ON_MISS` at 2 for the new case. The initializer of `cooltime` uses `COOLTIME`, so the value on construction stays 5. The roll stays in the form `m_188503_(n) == 0`, which reads as 1-in-n and matches the existing rolls in the file. The entity constructs the goal with only itself as argument, and the constructor does not change, so that call keeps working.

Here is a worked example of the miss case. The back swing reaches its hit, but the target has backed off and is not in the box ahead. Today: a 1-in-3 chance to set the forward swing, then `cooltime = 5` on stop, so the first check able to roll again is the fifth one after the swing ends. With the change, `swingTarget` is non-null and `targetCaught` stays false, so `missedTarget` becomes true. The chain chance becomes 1-in-2, and on stop `cooltime` becomes 2. The first check decrements it to 1, and the second reaches 0 and may roll the 1-in-5 start chance.

Now the hit case. The target is in the box. Today: 1-in-3 chain, cooldown 5. With the change, the living branch matches `swingTarget`, so `missedTarget` is false. The chain roll uses 3 and the stop resets to 5, the same odds and wait as before, and only the order of the roll relative to the damage differs.

Several comments become false and need mending. The file header only says one hit lands on everything in the box, so it gets a sentence about what a miss does. The doc comment on `cooltime` says that after a reset to 5 the fifth check is the first to reach 0; it now has to name both reset values. The comment above the hit block speaks of a 1-in-3 roll that sets the forward flag, and it must now say the roll happens after the hit and name both odds. The comment on the loop, that every entity except the guardian is hit and other kinds are skipped, stays true.

A test should pin down four things. After a landed swing whose box excludes the target, `m_8041_` leaves `cooltime` at 2. After a landed swing that damages the target, either directly or through one of its parts, `cooltime` is 5. A swing stopped before its halfway point also leaves 5. With a seeded random source, the chain roll uses bound 2 on a miss and 3 on a hit. A null target at hit time should count as a hit for both the roll and the cooldown.

@@ -3,7 +3,8 @@
  * goal can start only when a countdown has run out, a 1-in-5 roll passes, the right arm is free
  * and the target's box touches a region around the mob. At start, the mob faces the target and
  * gets a random movement nudge. At the halfway point of the animation, one hit lands on everything
- * in a box ahead of the mob.
+ * in a box ahead of the mob. If that hit lands but misses the target, the guardian chains into the
+ * forward swing more readily and may back swing again sooner.
  */
 package net.mcreator.corundumguardian;
 
@@ -21,13 +22,24 @@
 
 @Mod.EventBusSubscriber(bus= Mod.EventBusSubscriber.Bus.MOD)
 public class RightArmBackSwingGoal extends Goal {
+	/** Cooldown, in checks, after a back swing that caught its target or was cut short. */
+	static final int COOLTIME = 5;
+	/** Shorter cooldown after a back swing whose hit landed but missed the target. */
+	static final int MISS_COOLTIME = 2;
+	/** The forward swing follows a back swing that caught the target with a 1-in-this chance. */
+	static final int CHAIN_ROLL_ON_HIT = 3;
+	/** The forward swing follows a back swing that missed the target with a 1-in-this chance. */
+	static final int CHAIN_ROLL_ON_MISS = 2;
 	CorundumGuardianEntity mob;
 	boolean attacked;
+	/** Set when the hit of the current swing landed without catching the target. */
+	boolean missedTarget;
 	/**
-	 * The counter is decremented on every check, even while the swing runs. After a reset to 5,
-	 * the fifth check is the first that reaches 0 and may roll.
+	 * The counter is decremented on every check, even while the swing runs. After a reset to
+	 * COOLTIME (5), the fifth check is the first that reaches 0 and may roll; after a reset to
+	 * MISS_COOLTIME (2), the second check already does.
 	 */
-	int cooltime = 5;
+	int cooltime = COOLTIME;
 	public RightArmBackSwingGoal(CorundumGuardianEntity entity) {
 		mob = entity;
 	}
@@ -72,22 +84,23 @@
 			mob.f_20902_ += -swingAmount * 0.5f;
 		}
 		attacked = false;
+		missedTarget = false;
 		mob.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("corundumguardian:corundum_guardian_move_arm")), 1.0F, 1);
 	}
 
 	@Override
 	public void m_8041_() {
-		cooltime = 5;
+		cooltime = missedTarget ? MISS_COOLTIME : COOLTIME;
 	}
 
 	@Override
 	public void m_8037_() {
-		// The attacked flag makes the hit land only once per swing. A 1-in-3 roll also sets the
-		// forward right swing flag, so the two moves can chain.
+		// The attacked flag makes the hit land only once per swing. After the hit, a roll may also
+		// set the forward right swing flag, so the two moves can chain; the roll is 1-in-3 when the
+		// target is caught and 1-in-2 when it escapes the box.
 		if (mob.getRightArmBackSwingAnim(0.5f) >= 0.5f && !attacked) {
-			if (mob.m_217043_().m_188503_(3) == 0) {
-				mob.setRightArmSwing(true);
-			}
+			LivingEntity swingTarget = mob.m_5448_();
+			boolean targetCaught = false;
 			// Centre of the hit box, two blocks ahead of the mob
 			Vec3 lookVec = CustomMathHelper.calculateViewVector(0, mob.m_5675_(0.5f));
 			double x = mob.m_20182_().f_82479_ + (lookVec.f_82479_ * 2);
@@ -104,10 +117,22 @@
 				if (target != this.mob) {
 					if (target instanceof LivingEntity living) {
 						mob.dealDamageTo(living);
+						if (living == swingTarget) {
+							targetCaught = true;
+						}
 					} else if (target instanceof PartEntity part) {
 						mob.dealDamageTo(part);
+						if (part.getParent() == swingTarget) {
+							targetCaught = true;
+						}
 					}
 				}
+			}
+			// A swing counts as a miss only if there was a target and it was not caught
+			missedTarget = swingTarget != null && !targetCaught;
+			int chainRoll = missedTarget ? CHAIN_ROLL_ON_MISS : CHAIN_ROLL_ON_HIT;
+			if (mob.m_217043_().m_188503_(chainRoll) == 0) {
+				mob.setRightArmSwing(true);
 			}
 		}
 	}
